Deleting a photo from the personal show grid is too easy and too fragile. One tap on a delete button sends the removal at once with no chance to back out. Tapping twice sends two requests. The placeholder cell that the adapter can put at the front still offers a delete for an empty id. When the server refuses the delete, the user is told nothing.

Deleting should ask for confirmation first. Only one delete should be in flight at a time. The placeholder should never be deletable. A refusal or an unreadable reply should tell the user the photo was not deleted.

Today every cell's delete button is wired straight to deleteImage with the id of the item at that position, and its visibility depends only on isShowDelete. There is no confirmation step. A grid in delete mode shows a small button on every photo, and a slightly misplaced tap removes a photo from the server with no way back. For a destructive action that is the most visible gap in the adapter.

The second problem is concurrency. deleteImage creates a fresh handler per call, and each onStart stores its progress dialog in the single mProgressDialog field. If the user taps the same button twice before the first reply, two posts go out with the same id. The second onStart replaces the field, and both outcome callbacks then cancel that second dialog, so the first one is never cancelled and stays on screen. Nothing stops the user from tapping a different photo's button while a delete is pending either.

The third problem is the placeholder. refresh() inserts new PersonalShow("","","") at index 0 when MyFragment.imageUrls holds five entries. Whichever constructor argument is the id, it is the empty string. getView still draws a delete button on that cell in delete mode, and tapping it posts a delete with id "". The placeholder stands for no photo, so it should never carry a delete button.

The fourth problem is the reply handling. When ret is anything other than "0", or the body does not parse as JSON, the code prints a stack trace at most and shows nothing. The progress dialog disappears and the photo is still there, with no word on why. The failure path already toasts R.string.network_error. A refused delete deserves a message of its own so the user does not think the tap was lost.

The success path also has a loop that keeps going after it removes a match. After personalshows.remove(i), the loop advances i, so the element that slid into slot i is never checked. Every match calls notifyDataSetChanged and then setIsShowDelete(false), which notifies a second time. Ids are meant to be unique, so the useful behaviour is to find the one index, remove it from both lists, and redraw once. A small lookup that returns the index or -1 expresses this directly, and the removal keeps the same index in both lists as the current comment demands.

For the confirmation I use a platform AlertDialog with android.R.string.ok and android.R.string.cancel as its buttons. That needs no new resources, and those labels are localised by the system. The message itself has to be written in the code. That does not match the R.string convention the failure toast uses, but I would rather not reference a resource id I cannot be sure exists. The refusal toast goes through the platform Toast with a plain message for the same reason, and ToastUtil stays in use where it already is.

For the single in-flight delete I keep the id being deleted in a field. It is set just before the post and cleared in the handler's onFinish, which the async library calls after onSuccess or onFailure. One predicate decides whether a given item may be deleted: no delete is pending, and the item's id is neither null nor empty. getView uses it for the button's visibility, so while a request is out every button is hidden and the placeholder never shows one. The confirm step checks it twice, once before showing the dialog and again when OK is pressed. The second check matters because two quick taps can open two dialogs before either is confirmed. Only the first OK gets through.

I could instead have disabled the buttons, or kept a per-id set of pending deletes so several could run at once. A set would make the shared mProgressDialog field even harder to get right, and the grid is small, so serialising deletes is simpler. Hiding the buttons rather than disabling them fits the existing code, which already switches them between VISIBLE and GONE. onFinish calls notifyDataSetChanged so the buttons come back after a refused or failed delete.

getView now captures the PersonalShow for the cell once and uses it both for the image and in the button's listener. The listener sees the same item that was drawn. It no longer looks up personalshows.get(position) at tap time, which could point at a different item if the list had changed in between. Every getView call still inflates a fresh view, so listeners from older cells do not carry over. The photo tap that leaves delete mode stays exactly as it is.

The order of the callbacks needs a check. On success, setIsShowDelete(false) runs inside onSuccess while the pending id is still set, and onFinish then clears it and redraws again. Delete mode is already off by then, so the second redraw shows no buttons either way. On failure or refusal, isShowDelete stays true. Once onFinish clears the pending id, the buttons reappear and the user can retry. Within deleteImage, MyFragment.isShowDelete is still set to false only on a confirmed success, as it is now.

Consider a grid of three photos with ids "a", "b" and "c", in delete mode, where the user taps the button on "b". Today one tap posts id "b" at once, and a double tap posts it twice. With the change, the tap opens a confirmation, and Cancel sends nothing. OK posts "b" once and hides all buttons. A reply of ret "0" removes index 1 from both personalshows and MyFragment.imageUrls and leaves delete mode. A reply of ret "1" keeps all three photos, toasts the refusal, and redraws the buttons.

Now take the placeholder case, where imageUrls holds five entries and refresh() has put the empty item at index 0. Today, in delete mode, index 0 shows a button that posts id "". With the change, the predicate returns false for the empty id, so the button stays GONE. A stray call to the confirm step would return before showing anything.

The comments have to follow. The class header should say that a delete asks for confirmation, that only one runs at a time, and that refusals are reported. The javadoc on deleteImage currently says another ret or an unparsable reply "shows no message", which would become false. It must describe the pending state and the refusal toast instead. Its example of deleting the id at index 1 still holds. Nothing here changes the request itself: the same parameters go to the same endpoint with the same cookie store, and setIsShowDelete keeps its signature for MyFragment.

A test should check four things. A delete button is never visible for an item with an empty id. While a request is pending, no button is visible and a second confirm sends no second post. A ret of "0" removes the matching index from both lists exactly once. A non-zero ret or malformed JSON leaves both lists unchanged, shows the refusal, and brings the buttons back after onFinish.

@@ -1,19 +1,24 @@
 /*
  * Drives a grid of the user's photos with an optional delete button on each cell. setIsShowDelete
  * toggles delete mode and redraws. In delete mode, tapping a photo leaves the mode. A delete
- * button calls deleteImage, which posts the removal and, on success, drops the photo from both
- * this list and MyFragment's static imageUrls. The static MyFragment.isShowDelete flag is kept in
- * step with the adapter's own flag.
+ * button first asks the user to confirm, then calls deleteImage, which posts the removal and, on
+ * success, drops the photo from both this list and MyFragment's static imageUrls. Only one delete
+ * runs at a time, items with an empty id (the placeholder) never offer a delete, and a delete the
+ * server refuses is reported to the user. The static MyFragment.isShowDelete flag is kept in step
+ * with the adapter's own flag.
  */
 package com.eltetor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltetor.R;
 import com.eltetor.app.AppApplication;
@@ -39,6 +44,8 @@
 	private Context ctx;
 	private ArrayList<PersonalShow> personalshows;
 	private ProgressDialog mProgressDialog;
+	// Id of the photo whose delete request is still out, or null when none is pending.
+	private String pendingDeleteId;
 	public AsyncHttpClient client = new AsyncHttpClient();
 	
 	public MyShowGridAdapter(Context ctx,ArrayList<PersonalShow> personalshows){
@@ -87,19 +94,22 @@
 		final View view = View.inflate(ctx,R.layout.myshow_item_gridview, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 		final ImageButton delete_bt = (ImageButton) view.findViewById(R.id.delete_bt);
-		AppApplication.getApp().display(personalshows.get(position).getImage(),imageView, R.drawable.loading);
+		final PersonalShow show = personalshows.get(position);
+		AppApplication.getApp().display(show.getImage(),imageView, R.drawable.loading);
 		
-		if (!isShowDelete) {
+		// The placeholder put at the front by refresh() has an empty id and is never offered for
+		// deletion; nor is any cell while another delete is still waiting for the server.
+		if (isShowDelete && canDelete(show)) {
+			delete_bt.setVisibility(View.VISIBLE);
+		} else {
 			delete_bt.setVisibility(View.GONE);
-		} else {
-			delete_bt.setVisibility(View.VISIBLE);
 		}
 		
 		delete_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				deleteImage(personalshows.get(position).getId());
+				confirmDelete(show);
 			}
 		});
 		
@@ -120,14 +130,47 @@
 	}
 	
 	/**
-	 * Posts the delete for photo id, reusing the shared client with a persisted cookie store. On
-	 * ret "0" it scans for the item with that id and removes index i from both
-	 * MyFragment.imageUrls and personalshows, which requires the two lists to share indexes. For
-	 * example, deleting the id at index 1 removes entry 1 from each list. Any other ret or an
-	 * unparsable reply changes nothing and shows no message; a failed request toasts the network
-	 * error.
+	 * An item may be deleted only when it has a real id and no other delete is pending.
+	 */
+	private boolean canDelete(PersonalShow show) {
+		String id = show.getId();
+		return pendingDeleteId == null && id != null && id.length() > 0;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. The check is repeated on OK because two quick
+	 * taps can open two dialogs; only the first confirmation sends a request.
+	 */
+	private void confirmDelete(final PersonalShow show) {
+		if (!canDelete(show)) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canDelete(show)) {
+							deleteImage(show.getId());
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete for photo id, reusing the shared client with a persisted cookie store. While
+	 * the request is out the id is held as pending, which hides every delete button and turns away
+	 * further deletes until the request finishes. On ret "0" it looks up the item with that id and
+	 * removes that index from both MyFragment.imageUrls and personalshows, which requires the two
+	 * lists to share indexes. For example, deleting the id at index 1 removes entry 1 from each
+	 * list. Any other ret or an unparsable reply leaves both lists unchanged and toasts that the
+	 * photo could not be deleted; a failed request toasts the network error.
 	 */
 	private void deleteImage(final String id) {
+		pendingDeleteId = id;
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
 		params.put("code", "delphoto");
@@ -152,21 +195,22 @@
 					JSONObject json = new JSONObject(result);
 					String ret = json.getString("ret");
 					if (ret.equals("0")) {// 删除成功
-						for (int i = 0; i < personalshows.size(); i++) {
-							if (personalshows.get(i).getId().equals(id)) {
-								MyFragment.isShowDelete = false;
-								
-								LogUtil.e("test", "MyFragment.imageUrls="
-										+ MyFragment.imageUrls.toString() + "-----" + i);
-								MyFragment.imageUrls.remove(i);
-								personalshows.remove(i);
-								notifyDataSetChanged();
-								setIsShowDelete(false);
-							}
+						int index = indexOfId(id);
+						if (index >= 0) {
+							MyFragment.isShowDelete = false;
+							
+							LogUtil.e("test", "MyFragment.imageUrls="
+									+ MyFragment.imageUrls.toString() + "-----" + index);
+							MyFragment.imageUrls.remove(index);
+							personalshows.remove(index);
+							setIsShowDelete(false);
 						}
+					} else {
+						showDeleteRefused();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteRefused();
 				}
 			}
 
@@ -175,6 +219,30 @@
 				mProgressDialog.cancel();
 				ToastUtil.show(ctx, R.string.network_error);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Whatever the outcome, allow deletes again and bring the buttons back.
+				pendingDeleteId = null;
+				notifyDataSetChanged();
+			}
 		});
 	}
+
+	/**
+	 * Index of the first item with the given id, or -1 when there is none.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < personalshows.size(); i++) {
+			if (id.equals(personalshows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeleteRefused() {
+		Toast.makeText(ctx, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+	}
 }
